A charity contribution whose JSON carries an explicit null for `text` or `contribution_date` ends up holding null in a property declared as non-null. Nothing fails while parsing, but the record crashes later, for example when it is rebuilt from a parcel. When either key is missing altogether, the property is an empty string and all is well.

An explicit null for these two fields should give the same empty string as a missing key, also when the record is turned back into JSON. Other values, the nullable fields and the parcel layout should stay as they are.

`Charity` declares `text` and `contribution_date` as plain `String` with a default of `""`, and the rest of the class trusts that. The header comment says the Parcel constructor asserts both with `!!`, and the comment in `writeToParcel` says they can never be written as null. Both statements rely on the Kotlin type, but Gson does not honour Kotlin types.

Gson creates the object and then assigns fields by reflection. Every property here has a default, so there is a no-argument constructor, and a key that is absent from the JSON leaves the default in place. A key that is present with the value null is different. Gson's standard string adapter returns null for it, and the reflective assignment stores that null in the field without any Kotlin check.

Take `{"id": 12, "text": null, "contribution_date": "2020-01-05"}`. Today parsing succeeds and `text` is null behind a non-null type. `parcel.writeString(text)` accepts the null without complaint, because `writeString` allows it. The failure only comes when the parcel is read and `!!` meets the null, which throws a NullPointerException far from the JSON that caused it. With the new lines, `text` is `""` after parsing, an empty string goes into the parcel, and the read succeeds. `id` is still 12 and the date is still `2020-01-05`.

If I drop the `text` key from that input, `text` is `""` both today and afterwards. That settles which value an explicit null should produce: the class already says that no text means an empty string, so null and absent should agree. `contribution_date` has the same default and the same problem, so it gets the same treatment.

The nearest alternative is to relax the Parcel side, either by replacing `!!` with a fallback or by writing a fallback in `writeToParcel`. That would stop this one crash but leave the bad object in memory. Any code that reads `text` before parcelling would still receive null from a property the compiler calls non-null, and the generated `hashCode` of the data class would still throw on it. Declaring both properties nullable would be honest, but it changes the type that callers compile against. The null has to be stopped where it enters, which is the JSON mapping.

Gson offers `@JsonAdapter` for a single field, so I can attach a small `TypeAdapter<String>` to exactly these two properties. This needs no change to how the program configures its `Gson` instance. `Feed` holds a nullable `charity` property, and a field annotation also applies when the `Charity` is parsed as part of a larger object. A null for the whole `charity` is a separate case, and it is not affected.

One detail decides whether this works at all. By default, `@JsonAdapter` wraps the adapter so that a JSON null never reaches it and null is returned directly, which would reproduce the present fault. The annotation therefore has to pass `nullSafe = false`. That parameter does not exist in very old Gson releases, so the version the project uses still has to be checked. A `JsonDeserializer` would be a weaker choice, because Gson's own wrapper around it may handle null before the deserializer is called.

Replacing the standard string adapter also means keeping its other behaviour. Gson lets a string field accept a JSON boolean, which it turns into `"true"` or `"false"`, and a number, which `nextString` returns as text. `NullToEmptyStringAdapter` handles the boolean token explicitly and passes everything else to `nextString`. So `"text": 5` still gives `"5"`, and an object or array in that position still fails as malformed input. If the program registers its own adapter for `String`, the field annotation takes precedence over it for these two fields; that is probably not the case, but it is worth a quick look.

Writing has to work as well, since a `TypeAdapter` covers both directions. `write` passes the value straight to `JsonWriter.value`, so a normal string is written as it is now. The one visible difference follows from the fix itself. A record that was parsed with a null `text` and is then serialized again now writes `""`, where a default Gson configuration currently leaves the key out. That is consistent with how a record parsed without the key already behaves.

The other strings, such as `type`, `img` and `amount`, are declared nullable, so null is a legitimate value for them and I leave their mapping alone. The order and number of parcel values stay the same too, because the adapter acts before any parcel exists. I keep the assertion in the Parcel constructor: once Gson can no longer put null into these fields, a null there would point to a real mismatch between writer and reader, and it should not be hidden.

The two comments need attention, because they state the guarantee without saying what upholds it. The header should explain that Gson ignores Kotlin nullability and that the adapter closes this gap, and it should remind whoever adds another non-null string to annotate it as well. The note in `writeToParcel` should name the adapter as the reason the values cannot be null. If release builds shrink code, the rules must also keep the adapter's no-argument constructor, because Gson creates the adapter by reflection; that has to be confirmed in the build setup.

A test should parse JSON with an explicit null for each of the two fields and expect `""`, and do the same with the keys absent to pin the two cases together. It should also check that an ordinary string, a number and a boolean parse as they do today, and that a null `type` stays null. Finally, a record parsed with both fields null should go through `writeToParcel` and `CREATOR.createFromParcel` and come back equal, since that is the path that fails now.

@@ -4,16 +4,23 @@
  * components as a Parcelable. writeToParcel writes three nullable ints, each with a presence flag,
  * then ten strings, and the private Parcel constructor reads them back in that same order. CREATOR
  * rebuilds instances through that constructor. text and contribution_date are non-null, so the
- * constructor asserts them with !!; this holds only for parcels produced by writeToParcel. Any
- * change to the field list must be mirrored in both the writer and the reader at the same
- * position.
+ * constructor asserts them with !!; this holds only for parcels produced by writeToParcel. Gson
+ * sets fields by reflection and ignores Kotlin nullability, so both fields also carry
+ * NullToEmptyStringAdapter, which turns an explicit JSON null into the same "" that a missing key
+ * leaves. Any change to the field list must be mirrored in both the writer and the reader at the
+ * same position, and a new non-null string needs that adapter as well.
  */
 package com.app.tripple.model.response.ripple
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Charity(
     @SerializedName("id")
@@ -29,6 +36,7 @@
     val type: String? = "",
 
     @SerializedName("text")
+    @JsonAdapter(value = NullToEmptyStringAdapter::class, nullSafe = false)
     val text: String = "",
 
     @SerializedName("img")
@@ -47,6 +55,7 @@
     val minutes: String? = "0",
 
     @SerializedName("contribution_date")
+    @JsonAdapter(value = NullToEmptyStringAdapter::class, nullSafe = false)
     val contribution_date: String = "",
 
     @SerializedName("created_by")
@@ -99,7 +108,8 @@
             parcel.writeInt(fundraiserDonationId)
         }
         // The order must match the reads in the constructor. text and contribution_date can never
-        // be written as null, which the !! reads depend on.
+        // be written as null, which the !! reads depend on: Kotlin callers cannot pass null, and
+        // NullToEmptyStringAdapter keeps Gson from storing one.
         parcel.writeString(type)
         parcel.writeString(text)
         parcel.writeString(img)
@@ -131,3 +141,29 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as an empty string, for string fields that are declared non-null. Every other
+ * value is read as Gson's own string adapter reads it; for example, 5 gives "5" and true gives
+ * "true".
+ *
+ * It must be attached with nullSafe = false. Otherwise Gson handles the null itself and this
+ * adapter never sees it.
+ */
+internal class NullToEmptyStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                // The null must be consumed, or the reader stays on it
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
